The satellite's orbit mode does not orbit. Once a boss places a satellite with orbit(), phase 0 keeps it at one fixed angle and radius from the player's ship, so it just trails the ship at a constant offset until it launches. Bosses cannot make satellites circle the ship or close in before they fire, which is what a satellite attack should look like.

Add a way to have an orbiting satellite revolve around the ship at a chosen angular speed, and optionally tighten or widen its radius toward a chosen value at a limited rate. The existing three-argument orbit call must behave exactly as it does now.

In phase 0, myMove recomputes the satellite's position every tick from the ship's current position plus orbitRadius times the cosine and sine of orbitAngle. Neither value changes after orbit() sets it, and the comment in that case says so. The satellite therefore sits at a rigid offset from the ship until mCount equals mode, and then setPhase(1) sends it straight at where the ship is. The class is named for circling its target, and orbit() is the entry point for that, but there is nothing for a caller to set to make the angle move.

The one known caller of the orbit form is BossEnemy3, which creates a Satellite at the origin and calls orbit(110, r, 700.0). That call has to keep producing the same static 700-unit offset at angle r for the same number of ticks. Changing the three-argument method to spin the satellite would break the look of an existing attack. So I keep its signature and behaviour and add a longer overload that takes three more values: an angular speed in radians per tick, a target radius, and the largest change in radius per tick. The short form delegates to the long one with an angular speed of 0, a target radius equal to the starting radius, and a step of 0.

I considered a simpler version where the caller passes only an angular speed and the radius never changes. A satellite that sweeps around the ship while drawing in reads much better as a threat, though, and both motions are updated in the same place every tick. Putting them in one overload keeps that per-tick update in one piece. A fixed per-tick radius change that runs without limit would need the caller to work out the exact number of ticks so the radius does not pass zero and come out on the far side. Stepping toward a target radius and stopping there avoids that.

The per-tick work goes into a private method, advanceOrbit(). It adds orbitAngularSpeed to orbitAngle, then moves orbitRadius toward orbitTargetRadius by at most orbitRadiusStep. When the remaining gap is no larger than the step, the radius snaps to the target. This handles both shrinking and growing orbits and never overshoots. A second private method, placeOnOrbit(), holds the setXY expression that orbit() and case 0 currently both write out. Phase 0 calls advanceOrbit() and then placeOnOrbit(). orbit() calls only placeOnOrbit(), so the position on the call tick still uses the angle and radius exactly as passed.

The angle grows without limit when the angular speed is non-zero. Over the 110-tick orbits used today that would not matter. Still, a long orbit with a large angular speed would slowly lose precision in cos and sin, so I take the angle modulo a full turn after each advance. I do this only when the angular speed is not zero. That way the short form never touches orbitAngle, and the angle a caller passes stays exactly what it is today, even if it lies outside one turn.

For the radius step I store the absolute value of what the caller passes. The sign of the step is meaningless, because the direction comes from comparing the current radius with the target. A negative step would otherwise push the radius away from the target forever. I also clamp the target radius at 0. A negative target would drive the satellite through the ship and out the other side at a mirrored angle, which nobody asking for a tightening orbit would mean.

With the short form, every tick computes a gap between target and radius of exactly 0. That is not greater than the step of 0, so the radius is set to the target, which is the value it already has. The angle also stays unchanged. placeOnOrbit() then evaluates the same expression that case 0 evaluates now. For orbit(110, r, 700.0) the satellite sits at the ship's position plus 700 times cos r and sin r on every phase-0 tick, before and after the change. The speed is still set to 40 and setPhase(0) still follows, so the later phase-1 flight is unchanged too.

Now take the long form called as orbit(110, 0, 700, 0.05, 300, 4). Today there is no way to request this at all. Under the new lines, each phase-0 tick adds 0.05 to the angle before placing the satellite and takes 4 off the radius. After 100 such ticks the radius is exactly 300, and it stays there. By the time a 110-tick phase 0 ends, the satellite has swept about 5.5 radians, nearly a full circle, and sits 300 units from the ship.

The hand-off to phase 1 needs no change. mySetPhase(1) takes fixedAngle from getRadToMine() and records the anchor at the satellite's current position. A satellite leaving a revolving orbit therefore still flies straight through the ship's position at that moment. Only the launch point has moved around the circle. The distance trigger for phase 2 and the slowdown from speed 40 also work from that anchor, so they behave as before.

The mode field keeps both of its roles. Phase 0 still ends when mCount equals mode, and the block and lifetime rules in phases 2 and 3 still read it. The new overload passes aMode through unchanged. Separating those two meanings would be a sensible cleanup, but it is a different change and would alter what existing callers rely on.

Two comments become false and need updating, and a third has to move. The class header says orbit() holds the satellite on a circle. It should now say that the short form keeps a fixed offset and the long form can revolve and change radius. The comment in case 0 says the angle does not change there, which is no longer true in general. The speed comment in orbit() moves into the long overload, where the assignment now lives. The new fields get short comments saying what 0 means for each, because 0 is the value that reproduces today's behaviour.

A positive angular speed turns the satellite clockwise on screen if y grows downward, and a negative one turns it the other way. I leave the direction to the caller rather than forcing a sign. Because advanceOrbit() runs before placeOnOrbit() in case 0, the first phase-0 tick is already one step along from the position set in orbit(). With a step of zero in both values there is no visible difference.

A test should check three things. The short form must leave the angle and radius untouched across many phase-0 ticks and place the satellite at the same offset as now. A shrinking orbit must reach its target radius exactly and stop, with no overshoot when the gap is not a multiple of the step, for example from 700 toward 298 in steps of 4. A negative step and a negative target must behave like a positive step and a target of 0.

@@ -3,7 +3,9 @@
  * killed with it. Phase 1, entered from the constructor and after orbiting, flies straight from an
  * anchor toward where the player's ship was. Once it passes far enough beyond the ship, phase 2
  * arms the head and slows down, then phase 3 dashes at the ship at speed 40. orbit() instead holds
- * it on a circle around the ship in phase 0 until mCount equals mode.
+ * it on a circle around the ship in phase 0 until mCount equals mode. The three-argument orbit()
+ * keeps a fixed offset from the ship; the six-argument form also makes it revolve at a given
+ * angular speed and draws its radius toward a target radius at a limited rate per tick.
  */
 package enemy;
 
@@ -21,8 +23,14 @@
 
 public class Satellite extends BladeBoss3 {
 	private double orbitAngle;
+	/** Radians added to orbitAngle each tick in phase 0; 0 keeps a fixed offset from the ship. */
+	private double orbitAngularSpeed;
 	private double speed;
 	private double orbitRadius;
+	/** Radius that orbitRadius moves toward in phase 0. */
+	private double orbitTargetRadius;
+	/** Largest change of orbitRadius per tick in phase 0; 0 keeps the radius fixed. */
+	private double orbitRadiusStep;
 	private GameObject target;
 	/**
 	 * mode has two roles: it is the count that ends phase 0, and a value of 0 makes phase 2
@@ -89,9 +97,10 @@
 	protected void myMove() {
 		switch (mPhase) {
 		case 0:
-			// orbitAngle does not change here, so the satellite holds a fixed offset from the ship
-			// as the ship moves.
-			setXY(target.getX() + orbitRadius * Math.cos(orbitAngle), target.getY() + orbitRadius * Math.sin(orbitAngle));
+			// orbitAngle and orbitRadius advance by their per-tick amounts, so the satellite circles
+			// the ship; with both amounts at 0 it holds a fixed offset as the ship moves.
+			advanceOrbit();
+			placeOnOrbit();
 			if (mCount == mode) {
 				setPhase(1);
 			}
@@ -165,15 +174,50 @@
 		head.setXY(mRealX, mRealY);
 	}
 
+	/**
+	 * Holds the satellite at a fixed offset from the ship until mCount equals aMode.
+	 */
 	public void orbit(int aMode, double angle, double aRadius) {
+		orbit(aMode, angle, aRadius, 0, aRadius, 0);
+	}
+
+	/**
+	 * Puts the satellite on a circle around the ship until mCount equals aMode. Each tick the
+	 * angle grows by angularSpeed and the radius moves toward targetRadius by at most radiusStep.
+	 * A negative targetRadius is treated as 0, and the sign of radiusStep is ignored.
+	 */
+	public void orbit(int aMode, double angle, double aRadius, double angularSpeed, double targetRadius, double radiusStep) {
 		mode = aMode;
 		orbitAngle = angle;
+		orbitAngularSpeed = angularSpeed;
 		orbitRadius = aRadius;
+		orbitTargetRadius = Math.max(0, targetRadius);
+		orbitRadiusStep = Math.abs(radiusStep);
 		// Speed 40 makes the next phase-1 flight faster than the 30 set by the constructor.
 		speed = 40;
-		setXY(target.getX() + orbitRadius * Math.cos(orbitAngle), target.getY() + orbitRadius * Math.sin(orbitAngle));
+		placeOnOrbit();
 		setSpeedXY(0, 0);
 		setPhase(0);
 	}
 
+	private void advanceOrbit() {
+		if (orbitAngularSpeed != 0) {
+			orbitAngle += orbitAngularSpeed;
+			// Keep the angle within one turn so long orbits do not lose precision.
+			orbitAngle %= Math.PI * 2;
+		}
+		double diff = orbitTargetRadius - orbitRadius;
+		if (Math.abs(diff) <= orbitRadiusStep) {
+			orbitRadius = orbitTargetRadius;
+		} else if (diff > 0) {
+			orbitRadius += orbitRadiusStep;
+		} else {
+			orbitRadius -= orbitRadiusStep;
+		}
+	}
+
+	private void placeOnOrbit() {
+		setXY(target.getX() + orbitRadius * Math.cos(orbitAngle), target.getY() + orbitRadius * Math.sin(orbitAngle));
+	}
+
 }
